A telemetry client built without options crashes when it connects. The constructor accepts a null TelemetryOptions and stores it as is. The crash comes later, when the connection asks for its request extras: a bare NullPointerException with no message, far from where the client was built. Missing options should mean the same as options with no api, so the service gets an empty Bundle. Clients that do pass options, with or without an api, must behave exactly as today. The comments should say how absent options are treated.

Right now z starts by copying this.config into a local and passing it to Objects.requireNonNull. Only after that does it build the Bundle and put in the "api" entry when options.api is non-null. The constructor never checks the options it receives. It calls super with the context, looper, the id 270, the settings and the two listeners, and then assigns this.config = options without looking at it. So a null options object is accepted without complaint, kept in the public final field, and turned into an exception only when z runs.

That timing is the real problem. z is an override the connection machinery calls when it prepares the service request. The superclass probably calls it on its own schedule, well after the builder has returned the client to the caller. The NullPointerException therefore surfaces during connection, probably on a thread that has nothing to do with the caller's code, and it carries no message. Objects.requireNonNull with a single argument adds none. Nothing in the stack trace points to the builder call that left the options out.

How does null get here at all? The builder hands the options over with a plain cast, (TelemetryOptions) abstractOptions. Casting null succeeds, so when no options were supplied the client is built with config == null. That is probably the ordinary case for a caller who has no api string to configure. It is not a programming mistake worth crashing over.

The semantics are already implied by how z treats the api field. With options present and api null, z returns an empty Bundle, and the tests rely on new TelemetryOptions(null) giving an empty Bundle. A client built with no options at all has configured no api either. So the natural answer is the same empty Bundle. The service then sees exactly what it sees today for the api-less case.

I considered two other fixes that the code seems to suggest. The first is to reject null in the constructor with a clear message. That fails earlier, but it still fails, and for a configuration that is reasonable. The second is to swap null for a default TelemetryOptions inside the constructor. This file never constructs a TelemetryOptions, so I would be leaning on a constructor from elsewhere. It would also change what anyone reading the public config field observes: they would get an object instead of null. Handling the null where the value is actually consumed, in z, keeps config exactly as the caller supplied it and keeps the change local.

So z will create the Bundle first, read this.config, and return the empty Bundle right away when it is null. Otherwise it goes on to the existing api check unchanged. The Objects.requireNonNull call goes away, and since it was the only use of java.util.Objects in the file, that import goes with it. I will leave C, D, m, w and y alone. The descriptor, action, version and features have nothing to do with options.

Two examples show the difference. Take a client built with options null. Today z throws NullPointerException at the requireNonNull line. After the fix, z returns a Bundle whose isEmpty() is true. Now take a client built through the builder with TelemetryOptions whose api is "api". Today z returns a Bundle where getString("api") is "api", and after the fix it returns the same, because that branch is untouched. Options with api null give an empty Bundle both before and after.

Several comments need updating so they stay true. The class header says z reads the TelemetryOptions when it builds the Bundle. It should now also say that a client without options sends the same empty Bundle. The comment inside z covers only the api-null and api "x" cases, and it should cover the missing-options case too. The Javadoc on config says it is supplied by TelemetryClientBuilder and that z reads its api field; it should add that the field may be null and that z reads api only when options are present. The constructor comment about assignment after super returns is still accurate, and I will extend it to say that null is stored as is.

As for edge cases: config is final and assigned once, so z cannot see it change between the null check and the read of api. The Bundle is still a new instance on every call, so callers that mutate the returned Bundle affect nothing else. Non-null options with an empty or unusual api string go through the same putString path as before. I am deliberately not reinterpreting any api value.

A test should construct new TelemetryServiceClient(null, null, null, null, null, null) and assert that z() returns an empty Bundle, next to the existing case with new TelemetryOptions(null). It should also check that such a client's config is still null, which shows the options were not replaced behind the caller's back. The existing assertions must keep passing unchanged: the builder-made client returning "api" under "api", w(null) giving null, the remote binder wrapped in a proxy whose asBinder is the same binder, and the attached local interface being returned as is. They do, because none of those paths touch the null branch.

@@ -3,7 +3,8 @@
  * interface name, the action used to start the service, the required features and a Bundle
  * carrying the configured api string. w turns the service's IBinder into a TelemetryServiceProxy.
  * The TelemetryOptions passed to the constructor are kept in config, and z reads them when it
- * builds the Bundle.
+ * builds the Bundle. A client built without options sends the same empty Bundle as options
+ * whose api is null.
  */
 package app.telemetry;
 
@@ -19,19 +20,20 @@
 import featureset.TelemetryFeatures;
 import features.ApiFeature;
 
-import java.util.Objects;
-
 import telemetrylog.TelemetryOptions;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.c_2 {
     @Override
     public final Bundle z()
     {
+        // Without options, or with api null, the Bundle comes back empty; with api "x" it holds
+        // the single entry "api" mapped to "x".
+        Bundle bundle = new Bundle();
         TelemetryOptions options = this.config;
-        Objects.requireNonNull(options);
-        // With api null the Bundle comes back empty; with api "x" it holds the single entry "api"
-        // mapped to "x".
-        Bundle bundle = new Bundle();
+        if (options == null) {
+            // No options configured means no api was requested, same as api null.
+            return bundle;
+        }
         String str = options.api;
         if (str != null) {
             bundle.putString("api", str);
@@ -79,12 +81,14 @@
 
     public TelemetryServiceClient(Context context, Looper looper, com.google.android.gms.common.internal.b_2 settings, TelemetryOptions options, ConnectionListener connectionListener, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, settings, connectionListener, connectionFailedListener);
-        // Assigned only after the superclass constructor has returned.
+        // Assigned only after the superclass constructor has returned. A null options is stored
+        // as is; z treats it as a client with no api configured.
         this.config = options;
     }
 
     /**
-     * Supplied by TelemetryClientBuilder; z reads its api field.
+     * Supplied by TelemetryClientBuilder and null when no options were given; z reads its api
+     * field only when it is present.
      */
     public final TelemetryOptions config;
 
